The door-handedness command works, but it reads as if nobody ever tidied it. The two constructors repeat the same assignments, and the flag parameter is called z. The callback parameter is named after its type. The response parameter and the decrypted result have names that say nothing, and the result even shares its name with the method that produces it. The one-byte payload is filled in several steps, and booleans are boxed by hand. The class should read plainly, with meaningful names and a single construction path. Behaviour must stay the same: the same bytes sent, the same values and errors reported, and the same constructors for callers.

The class is a small memory interaction over a single flag. The field leftHanded holds the value to write. isValid looks up the IsDoorLeftHanded setting and always builds a one-byte payload from that field. completion decrypts the reply and then reports one of four things: the decryption exception, the decoded flag after a read, the exception from decoding that read, or the requested flag after a write. The logic is sound. The problem is how it is written, and the same few awkward habits show up in every method except read and write.

The constructors are the clearest case. The two-argument form assigns product and callback, and it relies on the field initializer to leave leftHanded at false. The three-argument form assigns the same two fields again and also sets the flag from a parameter called z. Any later change to construction, such as an extra field the base class needs, would have to go into both places. The fix is plain constructor chaining. The two-argument form calls this(false, product, callback), so only one constructor does the work. With every path going through it, the field no longer needs its initializer and can be final. Within this class it is only ever written in a constructor, and it is private, so nothing outside depends on it being mutable. The comment above the field says the value stays false when the two-argument constructor is used. That is still true, but now it happens because false is passed explicitly, so I reword the comment to say that.

The parameter names should say what they hold. z becomes leftHanded, and mLCommandCallback becomes callback. Parameter names are not part of the Java API, so MLProduct keeps compiling unchanged. It calls new IsDoorLeftHanded(leftHanded, this, callback) for writes and new IsDoorLeftHanded(this, callback) for reads, and both of those signatures stay exactly as they are. The shadowing this creates is harmless, because the body already writes this.product and this.callback.

In isValid the payload takes three statements: allocate a one-element array, assign its element with a ternary that casts only one branch, then store the array. An array initializer does the same thing in one line. The cast goes around the whole conditional, (byte) (this.leftHanded ? 1 : 0), so both branches are treated the same way. The comment that true becomes [1] and false becomes [0] stays accurate. The payload is still built on every validation, reads included, as the comment above it says.

In completion, the parameter bArr becomes response. The local that holds the decrypted result is currently named decryptResponse, the same as the method called to fill it, which makes the line hard to read. I rename it to decrypted. The two Boolean.valueOf calls are manual boxing that the compiler does itself. Passing readInt(decrypted.data) != 0 and this.leftHanded straight to callback.result produces the same Boolean objects, because autoboxing goes through Boolean.valueOf. The callback is typed MLCommandCallback<Boolean>, and completion already passes null as its first argument, so a plain boolean boxes cleanly there. The exception names e and exc in completion and fail become exception, in keeping with the rest of the cleanup.

I am deliberately not merging read and write into a shared helper. Each is two lines that differ only in the action type, and they override base-class methods, so a helper would add indirection without making anything clearer. I also leave the order of operations in completion alone. bluetoothSuccess is still set after decrypting and before any callback, the exception branch still comes first, and a failure inside readInt still goes to the callback rather than being thrown.

Two concrete cases confirm that nothing observable changes. A write built with leftHanded true currently fills the array element with (byte) 1 and sends [1]. With the new initializer, (byte) (true ? 1 : 0) is also 1, so the device still receives [1], and after the write the callback still gets Boolean.TRUE. A read always uses false, so isValid still builds [0] even though a read never uses it. If the decrypted data decodes to 2 through readInt, today's code reports Boolean.valueOf(true). The new code reports the autoboxed true, which is the same Boolean.TRUE instance. A decoded 0 gives false in both versions.

Edge cases are few. A missing setting still returns HardwareDoesNotSupport before any payload is built. A decryption exception is still passed through as-is. Making leftHanded final has to be checked against subclasses, but the field is private, so a subclass could never have assigned it anyway. The base class probably declares product, callback, payload, settingItem and actionType as protected, non-final fields, and nothing I touch changes them.

A test should pin down the behaviour that the rewrite must keep. The two-argument constructor should yield a payload of [0] after isValid. The three-argument constructor with true should yield [1], and with false should yield [0]. A read reply that decodes to any nonzero value should report true. A write whose reply decrypts without an exception should echo the requested flag no matter what the decrypted data contains. All of these pass before and after the change, which is the point of writing them.

@@ -15,19 +15,18 @@
 
 public class IsDoorLeftHanded extends BaseMemoryInteraction<Boolean> {
     /**
-     * Stays false when the two-argument constructor is used.
+     * The flag sent on a write. The two-argument constructor, used for reads, passes false.
      */
-    private boolean leftHanded = false;
+    private final boolean leftHanded;
 
-    public IsDoorLeftHanded(MLProduct product, MLCommandCallback<Boolean> mLCommandCallback) {
-        this.product = product;
-        this.callback = mLCommandCallback;
+    public IsDoorLeftHanded(MLProduct product, MLCommandCallback<Boolean> callback) {
+        this(false, product, callback);
     }
 
-    public IsDoorLeftHanded(boolean z, MLProduct product, MLCommandCallback<Boolean> mLCommandCallback) {
-        this.leftHanded = z;
+    public IsDoorLeftHanded(boolean leftHanded, MLProduct product, MLCommandCallback<Boolean> callback) {
+        this.leftHanded = leftHanded;
         this.product = product;
-        this.callback = mLCommandCallback;
+        this.callback = callback;
     }
 
     @Override
@@ -39,9 +38,7 @@
         }
         // The payload is built on every validation, reads included, so true becomes [1] and false
         // [0].
-        byte[] bArr = new byte[1];
-        bArr[0] = this.leftHanded ? (byte) 1 : 0;
-        this.payload = bArr;
+        this.payload = new byte[]{(byte) (this.leftHanded ? 1 : 0)};
         return ValidationState.Valid;
     }
 
@@ -58,27 +55,27 @@
     }
 
     @Override
-    public void completion(ClientDevice clientDevice, MLProduct product, byte[] bArr) {
-        BaseCommand.DecryptResult decryptResponse = decryptResponse(bArr, clientDevice, product);
+    public void completion(ClientDevice clientDevice, MLProduct product, byte[] response) {
+        BaseCommand.DecryptResult decrypted = decryptResponse(response, clientDevice, product);
         this.bluetoothSuccess = true;
-        if (decryptResponse.exception != null) {
-            this.callback.result(null, decryptResponse.exception);
+        if (decrypted.exception != null) {
+            this.callback.result(null, decrypted.exception);
         } else if (this.actionType == BaseMemoryInteraction.MemoryActionType.read) {
             try {
                 // Any nonzero value decoded by readInt reads as left-handed; decoding errors go to
                 // the callback.
-                this.callback.result(Boolean.valueOf(readInt(decryptResponse.data) != 0), null);
-            } catch (Exception e) {
-                this.callback.result(null, e);
+                this.callback.result(readInt(decrypted.data) != 0, null);
+            } catch (Exception exception) {
+                this.callback.result(null, exception);
             }
         } else {
             // After a write the reply data is not decoded; the requested flag is echoed back.
-            this.callback.result(Boolean.valueOf(this.leftHanded), null);
+            this.callback.result(this.leftHanded, null);
         }
     }
 
     @Override
-    public void fail(Exception exc) {
-        this.callback.result(null, exc);
+    public void fail(Exception exception) {
+        this.callback.result(null, exception);
     }
 }
